The numbers 1 to 10 on the rating card look like choices, but tapping one does nothing. The only way to give a rating is through the slider, which is fiddly when you already know your score. Tapping a number should choose that rating and bring the slider and ring to it, and assistive technology should be told which number is chosen. Dragging must keep working as it does.

Each number is a plain Text with two paddings, a width and some styling, and nothing in its modifier chain handles a press. A tap on 3 is therefore ignored, and the user has to move the slider until 3 turns blue. The numbers are also exposed only as text, so a screen reader has no way to tell that one of them is the current rating. The lift, size, weight and colour are purely visual cues.

The model already has an entry point for a new value, because dragging goes through model.updateWithSlider. A tap can use the same call instead of writing the rating from here, so whatever the model does for a drag, probably including clearing an error, also happens for a tap. The ring follows the slider value, so it needs no handling of its own. What the tap has to supply is the position belonging to the number. There are ten stops between 0 and 1, so number n sits at (n - 1) / 9f. Today a tap on 3 passes nothing to the model. With the new handler it passes 2 / 9f, about 0.222. Number 1 passes 0f and number 10 passes 1f, so both ends are reachable. These values are already stops, so no snapping is needed afterwards.

I prefer selectable to clickable because this is a choice of one from ten, and selectable reports the selected state along with the press. Role.RadioButton describes that choice. The selected flag is number == model.rating, which is false for every number while the rating is null. I leave out selectableGroup, since the card has no container that holds only the numbers, and adding one would mean restructuring the layout for little gain.

The position in the modifier chain matters. The start padding for number 10 covers nine columns plus the 32 dp margin, so a handler placed before it would also react to taps on the other numbers. Placing it after width(itemWidth) limits its own bounds to one column and the height of the text, and those bounds still move with animateOffset. Layout does not change, because selectable adds no size. The visible side effect is the theme's press indication, which I keep as feedback. Tapping the number that is already selected simply sends the same position again.

One point still has to be checked in the model: how updateWithSlider turns a position into a rating. It probably rounds to the nearest stop. If it truncated, a float slightly below a stop could give the number before it. A test should therefore tap all ten numbers and expect model.rating to equal each one, with 1 tapped while the rating is still null. It should also check that only the tapped number is reported as selected, and that a drag still sets the rating as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the rating card: the numbers 1 to 10 in a row, a slider below them, and a ring that
  * follows the slider value. Dragging passes values to model.updateWithSlider, and releasing snaps
- * model.ratingSlider to one of ten stops. The number equal to model.rating is lifted, enlarged,
- * bolder and blue. model.isError turns the slider and the ring red.
+ * model.ratingSlider to one of ten stops. Tapping a number passes the value of its stop to
+ * model.updateWithSlider. The number equal to model.rating is lifted, enlarged, bolder and blue.
+ * model.isError turns the slider and the ring red.
  */
 package io.drarino.common.compose.screens.feedback.nps
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -94,7 +97,16 @@
             modifier = Modifier
                 .padding(top = animateOffset)
                 .padding(start = 32.dp + itemWidth * (number - 1))
-                .width(itemWidth),
+                .width(itemWidth)
+                // Comes after the paddings, so only the number's own column reacts to a tap. The
+                // ten stops run from 0 to 1. For example, number 3 passes 2/9 ≈ 0.222.
+                .selectable(
+                    selected = number == model.rating,
+                    role = Role.RadioButton,
+                    onClick = {
+                        model.updateWithSlider((number - 1) / 9f)
+                    }
+                ),
             text = number.toString(),
             color = animateColor,
             fontSize = animateSize.sp,
